The friend-request screen repeats itself. The target user id is read from the launching intent three separate times, including once more inside the network callback. The reason text is pulled from the field twice, and the current user is looked up twice to build the greeting. Each value should be read once and reused, and the send path should be easier to follow. Behaviour must not change.

When send is tapped, `onClick` reads `reasonInput.getText().toString()` once for the emptiness check and again for the `content` parameter. It calls `getIntent().getStringExtra("userid")` for the `userid_b` parameter and again for the `user_id` result extra. A third call sits inside the `JsonResultListener`, so it runs only when the response arrives, after `finish()` has already been called. The branch mixes building and firing the `applyFriend` request with the screen's own exit handling: the notice, the result intent and `finish()`. That makes it hard to see that the exit does not wait for the request. `initViews` has a smaller version of the same thing, calling `User.getCurrentUser()` twice in one expression.

I want to read the reason and the user id into locals once, at the top of the click handling. The request itself goes into a private helper that takes the id and the reason. The id parameter is `final`, so the anonymous listener captures the same string instead of asking the intent again later. I considered only hoisting the locals inside the existing branch. That still leaves the request plumbing buried between the validation and the exit steps, and the comment saying the notice, result and finish do not depend on the outcome is easier to trust once the request is a single call. I am not folding the exit steps into the helper. They belong to the screen, not to the request.

The behaviour has to stay exactly the same. The emptiness check is still `length() == 0` on the same string, so whitespace-only text is still sent as is. The request is still fired before the notice is shown. The result still carries the id under `"user_id"` with `RESULT_OK`, and `finish()` still follows. The blacklist removal still happens only on `success`. The only timing difference is that the callback uses the id captured at click time instead of re-reading the intent. Nothing in this activity calls `setIntent`, so that is probably the same value. The callers, `AddFriendsAdapter` and `UserInfoActivity`, launch the screen with an intent and read back `"user_id"`, and neither contract changes. A missing `"userid"` extra gives `null` in all three uses now and will do so afterwards.

Take a tap with the greeting left as is and `"userid"` set to "42". Today that sends `userid_b` "42" and the greeting as `content`, returns "42", and on success removes "42" from the blacklist by reading the intent a third time. Afterwards the request, result and removal carry the same "42", all taken from the one local. With an empty field, both versions show "请填写验证信息" and neither sends anything nor finishes.

A test should check three things. Sending with text posts `userid_b` and `content` equal to the extra and the field text. The result intent holds the same id. An empty field neither calls the endpoint nor sets a result. For the greeting, I read `User.getCurrentUser()` into one local and keep the concatenation unchanged, with no separators.

@@ -40,40 +40,27 @@
 		
 		// The greeting is the fixed prefix followed directly by the current user's hospital and
 		// department and then the nick, with no separators.
-		reasonInput.setText("你好，我是" + User.getCurrentUser().getHospitalAndDepartment() + User.getCurrentUser().getNick());
+		User currentUser = User.getCurrentUser();
+		reasonInput.setText("你好，我是" + currentUser.getHospitalAndDepartment() + currentUser.getNick());
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.af_send:
+			String reason = reasonInput.getText().toString();
 			// Only an empty field is refused; whitespace-only text is sent as is.
-			if (reasonInput.getText().toString().length() == 0) {
+			if (reason.length() == 0) {
 				showMessage("请填写验证信息");
 			} else {
-				JsonWrapper params = new JsonWrapper();
-				params.put("userid_b", getIntent().getStringExtra("userid"));
-				params.put("content", reasonInput.getText().toString());
-				
-				HttpTask task = new HttpTask(ApiClient.getUrl("applyFriend"));
-				task.setParams(params);
-				task.setListener(new JsonResultListener() {
-					@Override
-					public void onJsonResult(JSONObject result, boolean success) {
-						if (success) {
-							// A successful request also takes the target user out of the chat
-							// blacklist.
-							ChatUtils.removeFromBlacklist(getIntent().getStringExtra("userid"));
-						}
-					}
-				});
-				task.execute2();
+				String userId = getIntent().getStringExtra("userid");
+				sendApply(userId, reason);
 				
 				// The notice, the result and finish() do not depend on the request's outcome.
 				showMessage("请求已发送，请等待对方通过");
 				
 				Intent intent = new Intent();
-				intent.putExtra("user_id", getIntent().getStringExtra("userid"));
+				intent.putExtra("user_id", userId);
 				setResult(RESULT_OK, intent);
 				
 				finish();
@@ -81,4 +68,24 @@
 			break;
 		}
 	}
+	
+	private void sendApply(final String userId, String reason) {
+		JsonWrapper params = new JsonWrapper();
+		params.put("userid_b", userId);
+		params.put("content", reason);
+		
+		HttpTask task = new HttpTask(ApiClient.getUrl("applyFriend"));
+		task.setParams(params);
+		task.setListener(new JsonResultListener() {
+			@Override
+			public void onJsonResult(JSONObject result, boolean success) {
+				if (success) {
+					// A successful request also takes the target user out of the chat
+					// blacklist.
+					ChatUtils.removeFromBlacklist(userId);
+				}
+			}
+		});
+		task.execute2();
+	}
 }
